Every time the database is created, a new timestamped copy of it is written to the backup folder on the network share. Nothing ever removes the old copies, so the folder grows without limit and someone has to clean it by hand. I want to be able to set a maximum number of backups to keep. When that maximum is exceeded, the oldest copies should be deleted right after a new backup succeeds. "Oldest" must follow the date in each file's name. Unless a maximum is set, every backup is kept, exactly as today.

Right now `BD_backup` opens the local database file and makes sure the share folder exists, calling `mkdir` if it does not. It then writes a new file named from the folder path plus "/picadas_" plus a `ddMMyyyy_HHmmss` stamp, copies the bytes across in 1024-byte chunks, and closes both streams. The comment next to the stamp says that naming each copy with a timestamp down to the second keeps backups taken in different seconds from overwriting each other. That is the point of the stamp, and it is also why the folder only ever grows. Nothing in the class lists, counts or deletes earlier copies, so the need is real and belongs here, where the backups are made.

The feature I want is a retention limit. There will be a class-level maximum count, and zero or less means keep everything. After a copy completes, the backup files in the share folder are counted. If there are more than the maximum, the oldest surplus files are deleted. Because zero is the default, nothing changes for code that never sets the limit. `onCreate` still calls `BD_backup` and still swallows `IOException` as it does now.

The limit has to be static. `BD_backup` is a public static method that gets its context from the static `applicationContext` field, not from an instance. An instance field would not be reachable from it. So I add a private static `maxBackups` with a public static setter and getter, in the same spirit as the existing static `getApplicationContext`. Setting it before the helper first triggers `onCreate` is enough. It also works for anyone who calls `BD_backup` directly.

The pruning runs only after the three closing calls at the end of `BD_backup`, meaning after the flush and close of the destination and the close of the source. That placement matters. If opening the destination, reading or writing throws an `IOException`, the method leaves before the pruning step, so old backups are never deleted when the new one has failed. The freshly written file also counts toward the limit, so with a maximum of three the folder holds the newest three copies including the one just made. The method receives the `exist` File that `BD_backup` already builds for the folder. I do not build the share path a second time, so the folder checked for existence and the folder pruned are always the same.

I have to decide which files count as backups. The folder may hold other things, so I filter by name prefix. I introduce a constant `PREFIJO_BACKUP` of "picadas_", which matches the "/picadas_" part of the name that `BD_backup` writes. I also turn the date pattern into a constant, `FORMATO_FECHA_BACKUP`, and use it in the `SimpleDateFormat` that produces `ahora`. That way the code that writes the stamp and the code that reads it back cannot drift apart. The `ahora` value itself does not change: it is still `ddMMyyyy_HHmmss`.

The ordering is the subtle part. A simple approach would sort the names as strings. But the stamp puts the day first, so string order is not chronological. Take a maximum of three and a folder that, after the new copy, holds picadas_01032024_100000, picadas_15022024_090000, picadas_02032024_080000 and picadas_05032024_120000. Sorted as strings, 01032024 comes first, so the backup from 1 March would be deleted while the one from 15 February survives. I parse the stamp back into a date instead. That puts 15022024_090000 first, and it is the single surplus file deleted, since four files minus a maximum of three leaves one to remove.

Another option would be `lastModified`. I prefer the name because copying files around on a network share may not preserve modification times. The name was written by this very method and always carries the real moment of the backup. `lastModified` is still useful as a fallback. If a file starts with the prefix but its remainder does not parse, the helper `fechaBackup` catches the `ParseException` and returns the file's modification time, so such a file still gets a place in the order. The parser is set non-lenient so that a malformed stamp such as a thirteenth month is rejected rather than rolled over into some unrelated date.

For the listing I use `listFiles` with a `FilenameFilter`, and for the sort I use `Arrays.sort` with a `Comparator`. Both are written as anonymous classes to stay compatible with the older Java level this Android code is written against. For the same reason I compare the two long timestamps by hand rather than relying on a newer library helper. This needs imports for `FilenameFilter`, `ParseException`, `Arrays` and `Comparator`.

`listFiles` returns null when the path is not a readable directory, which can happen if `mkdir` failed on the share. In that case pruning simply does nothing. That is the safe reaction, and there is nothing useful to throw at that point anyway, since the copy has already succeeded. If the number of matching files is at most the maximum, nothing is deleted. A failed `delete` is logged under `LOGTAG` and the loop moves on to the next surplus file. The log uses the same uppercase Spanish style as the other messages in the class.

A negative maximum is treated like zero, meaning unlimited, so no value can make the method delete the backup it has just written. With a maximum of one, the folder ends up holding only the new copy. That copy is the newest, because its stamp is the current second. The comparator parses the name on every comparison. For the handful of files one would keep, that cost does not matter, and I prefer not to build an extra map just to hold cached dates.

Nothing else in the behaviour changes. The file name, the share path, the chunked copy and the exceptions thrown by `BD_backup` all stay as they are. `openDataBase` and `onUpgrade` are untouched. The header comment gains a sentence saying that, when a maximum is set, the oldest timestamped copies beyond it are deleted after each successful copy. The comment about the timestamp stays accurate, because names are still unique to the second.

A test should pin down the ordering case above: with a day-first stamp, the file dated 15 February must go, not the one dated 1 March. It should also check that a maximum of zero leaves all files in place. It should check that files without the prefix are never touched. It should check that an unparsable name after the prefix falls back to its modification time. Finally, it should check that a failing copy leaves the existing backups untouched.

With the default settings, a run that writes picadas_05032024_120000 into a folder already holding three backups leaves four files, exactly as today. With the maximum set to three, the same run leaves three files, and the one removed is the one whose parsed date is earliest.

@@ -3,7 +3,8 @@
  * database, it copies the local database file to a file on a network share, named with a
  * timestamp. The constructor saves the application context in a static field that BD_backup reads,
  * so an instance must be built before BD_backup runs. onCreate logs any IOException from the copy
- * and does not rethrow it.
+ * and does not rethrow it. If a maximum number of backups is set, the oldest timestamped copies in
+ * the share folder beyond that number are deleted after each successful copy.
  */
 package calrotra.picadas;
 
@@ -17,8 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BaseDatosPicadas extends SQLiteOpenHelper {
@@ -41,6 +46,23 @@
     private static final String NOMBRE_BASE_DATOS = "picadas";
     private static final String LOGTAG = "LOG BaseDatosPicadas";
 
+    /** Name prefix and timestamp pattern of the backup files: picadas_ddMMyyyy_HHmmss */
+    private static final String PREFIJO_BACKUP = "picadas_";
+    private static final String FORMATO_FECHA_BACKUP = "ddMMyyyy_HHmmss";
+    /**
+     * Maximum number of backups kept in the backup folder. Zero or less keeps them all, which is
+     * the default.
+     */
+    private static int maxBackups = 0;
+
+    public static void setMaxBackups(int maximo) {
+        maxBackups = maximo;
+    }
+
+    public static int getMaxBackups() {
+        return maxBackups;
+    }
+
     public BaseDatosPicadas(sel_datos_carrera datosCarrera, String name, Context context,
                             int version) {
         super(context, name, null, version);
@@ -90,7 +112,7 @@
         String nombrePaquete = BaseDatosPicadas.getApplicationContext().getPackageName();
         // Naming each copy with a timestamp down to the second keeps backups taken in different
         // seconds from overwriting each other.
-        String ahora = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        String ahora = new SimpleDateFormat(FORMATO_FECHA_BACKUP).format(new Date());
         String archivoBDLocal = "/data/data/" + nombrePaquete + "/databases/picadas";
 
         FileInputStream archivoOrigen = null;
@@ -131,6 +153,56 @@
         archivoDestino.close();
         archivoOrigen.close();
 
+        purgarBackupsAntiguos(exist);
+
+    }
+
+    //******************************************************************************************************************************************
+    // NOMBRE   : purgarBackupsAntiguos
+    // TAREA    : Borra los backups mas antiguos de la carpeta cuando hay mas de maxBackups
+    // PARAMETROS: carpeta - carpeta de red donde BD_backup deja las copias
+    //******************************************************************************************************************************************
+    private static void purgarBackupsAntiguos(File carpeta) {
+        if (maxBackups <= 0)
+            return;
+
+        File[] backups = carpeta.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PREFIJO_BACKUP);
+            }
+        });
+        if (backups == null || backups.length <= maxBackups)
+            return;
+
+        // Oldest first, ordered by the timestamp in the name rather than by modification time,
+        // which a copy or a network share may not keep. The day-first stamp is not sortable as text.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long fechaA = fechaBackup(a);
+                long fechaB = fechaBackup(b);
+                return fechaA < fechaB ? -1 : (fechaA == fechaB ? 0 : 1);
+            }
+        });
+
+        int sobrantes = backups.length - maxBackups;
+        for (int i = 0; i < sobrantes; i++) {
+            if (!backups[i].delete())
+                Log.e(LOGTAG, "NO SE PUDO BORRAR " + backups[i].getName());
+        }
+    }
+
+    // Returns the moment stamped in a backup's name, or its modification time if the name does not parse.
+    private static long fechaBackup(File backup) {
+        String sello = backup.getName().substring(PREFIJO_BACKUP.length());
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_BACKUP);
+        formato.setLenient(false);
+        try {
+            return formato.parse(sello).getTime();
+        } catch (ParseException e) {
+            return backup.lastModified();
+        }
     }
 
 }
